The nearby-shares tab fails silently in every way it can fail. A missing or failed location fix, a network error, a reply whose result is not "200" and a reply that cannot be parsed all leave the list as it was, with nothing in logcat except, at most, a bare stack trace. None of these messages say which coordinates or page was asked for.

When the tab never fills or never refreshes, there is no way to tell which of these happened. Each of these outcomes should leave a readable log entry that shows the request and the reply, or the fix that was dropped. Nothing the user sees should change.

The fragment reloads in a fixed cycle. A location fix arrives in `mListener` and calls `getShareList` with a longitude-comma-latitude string. On a "200" reply that method rebuilds the two lists and the adapter, then unregisters the listener and stops location. Pull-to-refresh and the broadcasts start the cycle again. The plain share-list queries `getShareListRefresh` and `getShareListMore` fill the same lists from another endpoint. Every step in this chain has an exit that leaves no trace.

In the listener, the condition `null != location && location.getLocType() != BDLocation.TypeServerError` simply falls through when it is false. A null fix and a server-error fix look the same from outside: the list stays as it was. In the three request callbacks, `onFailure` has an empty body. In each callback a result other than "200" skips the whole `if`, and the `catch (JSONException e)` blocks only call `e.printStackTrace()`. That trace does not say which request it belongs to or what the server sent.

The paths matter most in `getShareList`, because they decide whether location keeps running. A failure, a non-"200" result or a parse error all leave the listener registered, so the next fix tries again. The code is built that way, and a comment above the post call says so. But from the outside, a fragment that keeps polling and never shows anything cannot be told apart from one that is waiting for a first fix. A log entry at each exit, carrying the coordinates, makes the cycle readable.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's normal channel, and it needs only one new import. I put `TAG` as a private static final field right after the listener. Sending messages through `ToastUtil` is not an option, because the task says the user must see nothing new. The only toast stays the existing "附近没有" one. I also keep every branch's behaviour as it is. The listener's condition is not rewritten. It gains two `else` arms, one for a null fix and one for the remaining case, which is the server-error type. The successful path logs the fix type and the coordinates it is about to send.

In `getShareList`, the empty-result branch gets a debug line naming the coordinates. The `if ("200".equals(result))` gets an `else` that logs the result and notes that location is left running. Because `result` is declared inside the `try`, that `else` can reach it. The catch becomes `Log.e` with the coordinates, the raw content and the exception. The comment in the loop says a missing key ends the loop and skips the adapter and the unregistering, and that stays true. `onFailure` logs the status, the content and the throwable. The earlier comment that says "onFailure does nothing" would then be false. It now says that onFailure only logs, and the conclusion that follows from it stays the same. `longitudeAndLatitude` is already a final parameter, so the anonymous listener can use it.

For the refresh query, the request always sends page 1. So the messages name the first page as a literal instead of reading the mutable `page` field. The success path logs how many shares were loaded. A non-"200" result, a parse error and a network failure each get their own line. This matters more here than anywhere else. The comment notes that a reply without `shareList` throws after both lists were already cleared, and the adapter is not rebuilt. That state should be visible in the log.

`getShareListMore` increments `page` before it sends. The callbacks log the current `page` field, which is the page that was requested unless another query reset it in the meantime. Load-more is switched off and `onLoadMore` is empty, so today that overlap cannot happen. The empty-page branch gets a debug line. The non-"200" case gets a warning, and I do not add `stopLoadMore` there because that would change behaviour. The parse-error message warns that the author list may be out of step. Author entries go straight into `usermodle` inside the loop, while shares reach `mastermodle` only after the loop, so a throw partway through leaves `usermodle` longer. The failure message also notes that `page` is not rolled back, so anyone reading it knows that page is skipped on the next call.

Two examples show the difference. A fix with longitude 116.40 and latitude 39.91 gets a reply `{"result":"500"}`. Today nothing happens and nothing is printed. With the change, a warning reads "nearby shares for 116.4,39.91 returned result 500; location left running", and the lists and service are untouched as before. A null fix gives no output today. Afterwards a warning says the fix was null and no nearby shares were requested. A "200" reply with size "0" behaves the same as today: both lists are emptied, a new adapter is set, the toast appears and location stops. It also gets a debug line with the coordinates.

The edge cases are mostly about not changing anything. The catch blocks still swallow the exception. `Log.e` receives the throwable, so the stack trace is still printed, now under the tag. Putting the raw `content` into error messages can make long lines, but only on failure paths, where it is exactly what is needed. No log call can throw on a null argument, because string concatenation turns null into "null" and `Log` accepts a null throwable.

A test would feed the `onSuccess` callbacks a "500" reply and a malformed body. It would check that the lists, the adapter and the registration state are what they were before, and that one warning or error with the matching coordinates or page is logged. A null fix passed to `mListener` should produce no request and one warning.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,26 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only null fixes and server-error fixes are dropped; every other location type sends
-			// a query.
+			// a query. Dropped fixes are logged so a list that never reloads can be traced.
 			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
 				// Longitude comes first, then latitude, joined by a comma; for example 116.40 and
 				// 39.91 give "116.40,39.91", which is sent as the location parameter.
 				String longitudeAndLatitude = location.getLongitude() + ","
 						+ location.getLatitude();
+				Log.d(TAG, "location fix type " + location.getLocType()
+						+ ", requesting nearby shares for " + longitudeAndLatitude);
 				getShareList(longitudeAndLatitude);
+			} else if (null == location) {
+				Log.w(TAG, "location fix is null; nearby shares not requested");
+			} else {
+				Log.w(TAG, "location fix type " + location.getLocType()
+						+ " (server error); nearby shares not requested");
 			}
 		}
 
 	};
+
+	private static final String TAG = "MastrerNearMeFragment";
 
 	@Override
 	public void onDestroy() {
@@ -142,7 +152,7 @@
 		params.put("page", page + "");
 		params.put("count", "10");
 		params.put("location", longitudeAndLatitude);
-		// onFailure does nothing, so after a network error the listener stays registered and a
+		// onFailure only logs, so after a network error the listener stays registered and a
 		// later fix, if the service delivers one, sends the request again.
 		httpUtil.post(url, params, new WfStringHttpResponseListener() {
 
@@ -217,12 +227,19 @@
 									getActivity(), mastermodle, usermodle);
 							listview.setAdapter(nearmeadapter);
 							ToastUtil.show(getActivity(), "附近没有");
+							Log.d(TAG, "no nearby shares for " + longitudeAndLatitude);
 							locationService.unregisterListener(mListener); // 注销监听
 							locationService.stop(); // 停止定位服务
 						}
+					} else {
+						Log.w(TAG, "nearby shares for " + longitudeAndLatitude
+								+ " returned result " + result
+								+ "; location left running");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse nearby shares for "
+							+ longitudeAndLatitude + "; location left running: "
+							+ content, e);
 				}
 			}
 
@@ -234,7 +251,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				Log.e(TAG, "nearby shares request for " + longitudeAndLatitude
+						+ " failed with status " + statusCode + ": " + content,
+						error);
 			}
 		});
 	}
@@ -294,10 +313,16 @@
 						nearmeadapter = new ListviewMasterNearMeAdapter(
 								getActivity(), mastermodle, usermodle);
 
+						Log.d(TAG, "share list refreshed with "
+								+ mastermodle.size() + " shares");
 						listview.setAdapter(nearmeadapter);
+					} else {
+						Log.w(TAG, "first share list page returned result "
+								+ result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse first share list page: " + content,
+							e);
 				}
 
 			}
@@ -310,7 +335,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				Log.e(TAG, "first share list page request failed with status "
+						+ statusCode + ": " + content, error);
 			}
 		});
 	}
@@ -374,11 +400,16 @@
 							// loading state whether or not items came back.
 							listview.stopLoadMore();
 						} else {
+							Log.d(TAG, "share list page " + page + " is empty");
 							listview.stopLoadMore();
 						}
+					} else {
+						Log.w(TAG, "share list page " + page
+								+ " returned result " + result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse share list page " + page
+							+ "; author list may be out of step: " + content, e);
 				}
 
 			}
@@ -391,7 +422,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				Log.e(TAG, "share list page " + page
+						+ " request failed with status " + statusCode
+						+ " (page not rolled back): " + content, error);
 			}
 		});
 	}
